The app invite always goes out with the fixed text "Come Play With Me, Become The Richer". The game cannot change it for events, promotions or other languages without shipping new Java code. The game should be able to set the invite text at runtime. An empty value should fall back to today's text.

Right now `inviteFriends` builds the invitation with a string literal passed to the first `dogpkeep` call on the builder. Every invite therefore carries the same English sentence, whatever the game wants to say. The rest of the flow already works well. The friend ids come from the JSON array, the dialog is shown, and the result goes back through the callback registered in `init`. The message text is the only part of the invite that cannot be controlled from outside.

I want to keep the stored message on the `FacebookInvite` instance and expose a setter that the Lua side can reach through the activity. I am choosing a setter over an extra parameter on `inviteFriends`. The existing two-argument signature is probably already called from Lua through the bridge, and a change there would affect every call site. A setter also lets the game set the text once, for example after loading localized strings, and reuse it for every invite. The current sentence becomes a named default, and the field starts with that value. An instance that nobody configures therefore sends exactly what it sends today.

The edge cases are a null or blank message. A caller that clears the text with an empty string should not produce an invite with no message. So the setter resets to the default when the value is null or contains only whitespace. Any other text is stored as given, without trimming, so deliberate formatting survives. Nothing else has to change. `init`, the callback and the JSON parsing stay as they are, and the uses in the activity (construction, `init`, `onActivityResult`) are unaffected. A test should check three things: the default is used when the setter is never called, a custom text is passed to the builder, and an empty string brings back the default.

As an example, with today's code, calling `inviteFriends("[\"1\",\"2\"]", h)` builds an invitation with "Come Play With Me, Become The Richer" for friends 1 and 2. After the change, the same call still uses that sentence. If `setInviteMessage("Join my table!")` runs first, the invitation carries "Join my table!". A following `setInviteMessage("")` brings back the original sentence.

@@ -25,6 +25,20 @@
     CallbackManager callbackManager;
     com.facebook.share.switchgpkeep.voidgpkeep inviteDialog;
     int luaHandler;
+
+    static final String DEFAULT_INVITE_MESSAGE = "Come Play With Me, Become The Richer";
+    String inviteMessage = DEFAULT_INVITE_MESSAGE;
+
+    /**
+     * Sets the text sent with later invites. A null or blank message restores the default text.
+     */
+    public void setInviteMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            inviteMessage = DEFAULT_INVITE_MESSAGE;
+        } else {
+            inviteMessage = message;
+        }
+    }
 
     /**
      * The dialog's result comes back under request code 64210 and answers Lua with "SUCCESS",
@@ -63,7 +77,7 @@
             }
 
             com.facebook.share.staticgpkeep.catchgpkeep appInvitation = new com.facebook.share.staticgpkeep.catchgpkeep.breakgpkeep()
-                    .dogpkeep("Come Play With Me, Become The Richer" )
+                    .dogpkeep(inviteMessage)
                     .dogpkeep(fbFriends)
                     .dogpkeep();
 
